The web view screen binding throws away everything it is given. The progress bar, status view, web view and included status layout are looked up and cast, and then dropped, so a screen holding this binding has to look them up again by id. A web page model passed through `setVariable` is likewise cast and forgotten: it cannot be read back, and the binding is never marked as needing a rebind. The binding should keep the views it finds and hold on to the web page model it is given. Setting the model should leave the binding pending until the next rebind.

Right now the private constructor receives the mapped views in `os`. It binds the included layout through `StatusViewHelper.bind` when slot 1 is present. The progress bar in slot 4, the status view in slot 2 and the web view in slot 3 go into local variables, which the comment describes as "only type-checked". The locals go out of scope when the constructor returns, so any owner of a `WebViewBinding` has to repeat the view lookup itself. That defeats the point of having a binding class. The one caller I know of constructs the binding with `new WebViewBinding(view)` and does nothing more, so whatever the screen needs from the views has to come from fields on the binding.

`setVariable` has the same gap. For variable id 2 it casts to `WebPageModel` into a local `webPage`, sets `variableSet = true` and breaks. The model is discarded, `dirtyFlags` is untouched, and `requestRebind()` is not called. For example, if the binding has just run `executeBindings()`, the flags are 0. A call to `setVariable(2, model)` then returns true, leaves the flags at 0 and leaves `hasPendingBindings()` false, and there is no way to get `model` back. With the new code the same call stores the model and sets flag bit 1. `hasPendingBindings()` then reports true until the next `executeBindings()`, and a getter returns `model`. For any other id, such as `setVariable(7, x)`, the call returns false both before and after.

I plan to give the binding public final fields for `progressBar`, `statusView` and `webView`, plus a field `include` for the root of the included layout. Final fields fit because the constructor is the only place the views are known, and they never change afterwards. The `include` field may be null, because the constructor already treats slot 1 as optional. I keep that null check and call `StatusViewHelper.bind` with the stored view, so the include is bound under the same condition as before. The mapped slots and `viewIdMap` stay as they are, so the view mapping itself does not change. The comment "the other views are only type-checked" becomes false, so I rewrite it. The comment on the include gains a note that its root is kept.

For the model I add a private `webPage` field with a public `setWebPage` and `getWebPage`. `setVariable` delegates to the setter for id 2. The cast stays in `setVariable`, so a wrongly typed value still fails with the same class cast exception it hits today. A null value is accepted and stored as null, as the cast allows now. The setter writes both the field and the flag inside `synchronized(this)`. That is the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` use, so a rebind never sees the flag without the model. The getter reads under the same lock. After releasing the lock the setter calls `requestRebind()`, in the same way `invalidateAll` and the constructor do.

Two distinct dirty bits need names, so I add two private constants: one for "web page changed" with value 1, and one for "everything invalid" with value 2. The constructor and `invalidateAll` currently write the literal 2. I switch them to the named constant, which keeps the value identical while making the difference from the new bit readable. `invalidateAll` still assigns rather than ORs, as it does today. If a web page change is pending when it runs, the flags become 2. That is still non-zero, so nothing pending is lost from `hasPendingBindings()`'s point of view. The public `dirtyFlags` field and its initial value of -1 stay as they are.

I considered putting model-driven view updates into `executeBindings()` as part of this work, for example showing the progress bar or loading something into the web view. Nothing in this class tells me what `WebPageModel` offers, though, and inventing that behaviour would be guesswork. `executeBindings()` keeps clearing all flags, and its comment stays accurate. Once the model and the views are both reachable from the binding, that wiring can be added where the model's shape is known. I also considered observing the model through `onFieldChange`, but nothing registers an observable field today, so that method keeps returning false.

The names callers may rely on do not change: the public constructor, `viewIdMap`, `dirtyFlags`, `setVariable` with its boolean result, and the overridden methods. `setVariable` now has the visible side effect of marking the binding dirty and requesting a rebind. That is the intended behaviour and it belongs in the task.

Another edge case is setting the same model twice. Each call stores it again, sets bit 1 and requests a rebind. That is harmless and matches how the other mutators behave. Setting the model before the first rebind makes the flags 2 | 1 = 3, which is still pending. Between construction and the first rebind, the flags are 2, as today.

A test should construct the binding over a small inflated layout with the four ids and check that the four fields reference those views. It should also cover a layout without the include, where `include` must be null and construction must still succeed. After `executeBindings()`, `hasPendingBindings()` should be false. `setVariable(2, model)` should return true, make `hasPendingBindings()` true, and make `getWebPage()` return that same model. A second `executeBindings()` should clear the pending state. An unknown id should return false and leave the stored model untouched.

@@ -22,6 +22,20 @@
 
 	public long dirtyFlags = -1;
 
+	// Dirty bit set when the web page model changes.
+	private static final long FLAG_WEB_PAGE = 1L;
+	// Dirty bit set when every binding has to be redone.
+	private static final long FLAG_INVALIDATE_ALL = 2L;
+
+	// Root of the included status layout; null when the layout has no include.
+	public final View include;
+	public final ProgressBar progressBar;
+	public final ConstraintLayout statusView;
+	public final WebView webView;
+
+	// The page bound through variable id 2; written and read under this binding's lock.
+	private WebPageModel webPage;
+
 	public WebViewBinding(final View root) {
 		// 5 slots: the root plus four mapped views.
 		this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIdMap));
@@ -30,18 +44,19 @@
 	// os holds the views found under root, indexed as in viewIdMap; 0 is the root view
 	private WebViewBinding(final View root, final Object[] os) {
 		super(root);
-		// binds the included layout, if present
-		if (os[1] != null)
-			StatusViewHelper.bind((View) os[1]);
-		// the other views are only type-checked
-		ProgressBar progressBar = (ProgressBar) os[4];
-		ConstraintLayout statusView = (ConstraintLayout) os[2];
-		WebView webView = (WebView) os[3];
+		// binds the included layout, if present, and keeps its root
+		include = (View) os[1];
+		if (include != null)
+			StatusViewHelper.bind(include);
+		// the other views are kept so callers can reach them
+		progressBar = (ProgressBar) os[4];
+		statusView = (ConstraintLayout) os[2];
+		webView = (WebView) os[3];
 		((ConstraintLayout) os[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
 			// Written under the lock that executeBindings() and hasPendingBindings() share.
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -65,7 +80,7 @@
 	public final void invalidateAll() {
 		// Marks the binding dirty again.
 		synchronized(this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -80,12 +95,27 @@
 	public final void bindModel() {
 	}
 
+	public final void setWebPage(WebPageModel webPage) {
+		// Stores the page and marks it for the next rebind.
+		synchronized(this) {
+			this.webPage = webPage;
+			dirtyFlags |= FLAG_WEB_PAGE;
+		}
+		requestRebind();
+	}
+
+	public final WebPageModel getWebPage() {
+		synchronized(this) {
+			return webPage;
+		}
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		switch(variableId) {
 			case 2:
-				WebPageModel webPage = (WebPageModel) variable;
+				setWebPage((WebPageModel) variable);
 				variableSet = true;
 				break;
 			default:
